When the teacher starts a lesson and the server accepts it, but the classroom login or the room creation then fails, the start button is simply enabled again. The next tap asks the server to start the same lesson a second time, even though it is already running, and the button gives no hint of this. If the screen is recreated in between, that knowledge is lost too. After a successful start, a retry should only log in and create the room again. The button should say that the next tap enters the classroom, and this should survive the screen being recreated.

Today a tap on the start button checks that roomId converts to a positive number, disables the button and calls mPresenter.startLesson with the lesson item id, the fixed RATIO and the screen size. When the presenter answers, startLessonResp either enables the button again on a false result, or goes on. It compares the IM login user with the teacher's id, logs in with userSig if needed, and finally calls createRoom. createRoom creates the classroom and opens TicMainActivity. Both the login's onError and createRoom's onError show a toast and do nothing but mTvStartClass.setEnabled(true).

That re-enabling is the weakness. By the time login or room creation runs, the server has already accepted the start of the lesson. The button looks exactly as it did before the first tap, and onClick has only one path, so the retry calls mPresenter.startLesson again for a lesson that is already running. What the server does with a second start of the same lesson item is something I would rather not depend on. It probably either refuses it, which would leave the teacher stuck, or does redundant work. Either way the retry only needs the part that actually failed: the login and the room.

So the activity needs to remember that the start succeeded. I keep a private boolean, mLessonStarted, set to true in startLessonResp right after the false branch returns. onClick still runs the roomId check and still disables the button first. Then, if mLessonStarted is set, it goes straight into the classroom step and returns before the presenter call. The double-tap comment above setEnabled(false) stays true on both paths, because the button stays disabled until the login or room callback answers.

The classroom step is the code that sits today at the bottom of startLessonResp: the userId string, the comparison with TIMManager's login user, the TICManager login and the call to createRoom. I move that unchanged into a private method, enterClassroom, and startLessonResp ends by calling it. I considered calling startLessonResp(true) from onClick instead, but that would pretend a server response arrived when none did. It would also make the method that the contract's View interface exposes do double duty. A separate method keeps startLessonResp meaning exactly what its name says.

Both failure callbacks, the login's and createRoom's, now call one helper, onEnterFailed. Their toasts stay as they are, in the same order. The helper sets the button text to "进入课堂" and enables it again. The text change is the visible part of the option: the teacher sees that the lesson is on and that the next tap enters the classroom rather than starting anything. The false branch of startLessonResp keeps its plain setEnabled(true) with no text change, because in that case the lesson has not started and the original label is still accurate.

A flag in a field is lost when the activity is recreated, for instance on rotation or after the process is killed in the background. In that case initView runs again, the button shows its original label, and a tap would start the lesson again, which is the problem I am fixing. So I save mLessonStarted in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle imported. onRestoreInstanceState runs after onCreate, so it runs after BaseActivity has probably already called initView and set mTvStartClass. I restore the "进入课堂" label there too, so the recreated screen looks like the one that was left.

I guard the label restore with a null check on mTvStartClass. initView returns before assigning the field when courseModel is null. Because it calls finish() in that case, onRestoreInstanceState should not run at all, but the check costs nothing and keeps a null dereference impossible if the lifecycle ordering ever differs.

Here is an example. Take roomId "1024" and a first tap. startLesson answers true and the TICManager login fails. Under the present lines the toast "登录课堂失败：" plus the message appears, the button is enabled with its original label, and a second tap calls mPresenter.startLesson again with the same lesson item id. Under the new lines the same toast appears, mLessonStarted is already true, and the button reads "进入课堂". The second tap passes the roomId check, disables the button and goes to enterClassroom. That compares the login user again, logs in with userSig, and on success calls createClassroom with 1024. There is no second server start.

Now take roomId "abc". StringUtil.toInt presumably yields zero or less for text that is not a number, so the existing check shows "课堂号有误，请刷新后再试！" and returns before anything else. I leave that check ahead of the new branch on purpose. In practice the flag can only be set after the check has passed once for the same roomId, because roomId is injected once and never reassigned here. Keeping the order still means no path reaches createRoom without it.

Some edge cases. A tap while a request is in flight cannot happen, because the button is disabled on both paths. If createRoom fails after a successful login, the retry runs enterClassroom again. This time TIMManager reports the teacher as the login user, so it skips the login and calls createRoom directly, which is the shortest correct path. If the activity is recreated while the startLesson call itself is still pending, the new instance starts with the flag unset and the button enabled. The old response probably goes to whatever view the presenter holds. That situation exists today and this change does not make it worse. The only new behaviour is that a saved true flag survives.

Nothing outside the class changes. The injector and the component's inject method depend on the class type and its Dagger-injected members, not on the ARouter @Autowired fields, and those stay as they are too: userSig, roomId and courseModel. The Intent extras that TicMainActivity reads are untouched, and the presenter contract is called exactly as before. The header comment at the top of the file says that any failure enables the button so the teacher can retry. That is still true, but it now needs a sentence saying that a retry after an accepted start skips the start. I extend it, and I give the new field and methods short comments in the file's style.

A test should pin down three things. First, after startLessonResp(true) followed by a failing login, a tap does not call the presenter's startLesson again but does call the TICManager login. Second, after startLessonResp(false), a tap still calls startLesson and the label is unchanged. Third, saving and restoring instance state with the flag set leaves the button labelled "进入课堂", and the next tap goes straight to the classroom step.

I also checked that the text "进入课堂" is set only in onEnterFailed and in the restore. Every path that shows it is one where the server has accepted the start, so the label never claims more than the activity knows.

@@ -4,11 +4,14 @@
  * button checks the room number, disables the button and asks the presenter to start the lesson.
  * startLessonResp then makes sure the classroom login is this user's, and createRoom creates the
  * room and opens TicMainActivity in the teacher role. Any failure along the way enables the button
- * again so the teacher can retry.
+ * again so the teacher can retry. Once the server has accepted the start, a retry skips the start
+ * and only logs in and creates the room again, and the button's text says so; this survives the
+ * screen being recreated.
  */
 package com.norrirex.fire.ui.tic;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
      * Kept as a field so the asynchronous callbacks can enable it again.
      */
     private TextView mTvStartClass;
+    /**
+     * Set once the server has accepted the start of the lesson. A later tap then only enters the
+     * classroom, since the lesson is already running and needs no second start.
+     */
+    private boolean mLessonStarted;
+    /** Key under which mLessonStarted is kept when the screen is recreated. */
+    private static final String STATE_LESSON_STARTED = "lesson_started";
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +101,29 @@
         // The button stays disabled until a response arrives, so a second tap cannot start the
         // lesson twice.
         mTvStartClass.setEnabled(false);
+        // The lesson is already running on the server, so the retry only enters the classroom.
+        if (mLessonStarted) {
+            enterClassroom();
+            return;
+        }
         mPresenter.startLesson(courseModel.getLessonItemId(), RATIO,
                 DisplayUtil.getWidthPixels(this), DisplayUtil.getHeightPixels(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LESSON_STARTED, mLessonStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLessonStarted = savedInstanceState.getBoolean(STATE_LESSON_STARTED, false);
+        // initView has run by now; the label tells the teacher the next tap only enters the room.
+        if (mLessonStarted && mTvStartClass != null) {
+            mTvStartClass.setText("进入课堂");
+        }
     }
 
     @Override
@@ -103,6 +134,15 @@
             mTvStartClass.setEnabled(true);
             return;
         }
+        mLessonStarted = true;
+        enterClassroom();
+    }
+
+    /**
+     * Makes sure the classroom login is this user's and then creates the room. Used right after
+     * the start is accepted and again for each retry after that.
+     */
+    private void enterClassroom() {
         // The IM login identifier is the numeric user id written as decimal text, so the
         // comparison uses that string.
         String userId = String.valueOf(SysInfo.getInstance().getLoginInfo().getUserId());
@@ -122,7 +162,7 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.s("登录课堂失败：" + errMsg);
-                mTvStartClass.setEnabled(true);
+                onEnterFailed();
             }
         });
     }
@@ -154,8 +194,17 @@
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 ToastUtil.s("创建课堂失败：" + errMsg);
-                mTvStartClass.setEnabled(true);
+                onEnterFailed();
             }
         });
     }
+
+    /**
+     * Enables the button again after the login or the room failed. The lesson is already started,
+     * so the button's text tells the teacher that the next tap only enters the classroom.
+     */
+    private void onEnterFailed() {
+        mTvStartClass.setText("进入课堂");
+        mTvStartClass.setEnabled(true);
+    }
 }
